Starting Steam is spelled out twice, once for the path from the registry and once for the fallback path, and the two copies have to be kept identical by hand. The launch should be described in one place, with both routes behaving exactly as today.

When the registry path names an existing file, the code writes a `Steam.lnk` shortcut to it and opens that shortcut through `rundll32` with `ShellExec_RunDLL`. If that attempt throws, the fallback derives another `steamPfad` from the program folder and, if that file exists, performs the same two statements again. Only the value of `steamPfad` differs. The shortcut name and the `rundll32` arguments are repeated literally, and the comment explaining the trick sits on the first copy only, so a later correction could easily reach one route and miss the other.

I want a small private static method that takes the executable's path and does both steps. It can be static because `steamPfad` is all it needs and nothing in it touches the application instance. I leave the existence checks where they are: the registry route throws `FileNotFound` to get into the fallback, while the fallback goes to its `else` branch, so pulling the checks into the shared method would blur two different reactions. Looping over candidate paths would also remove the repetition, but it would rearrange the error handling for little gain.

The method declares `throws Exception`, so a failure while writing the shortcut or starting the process still leaves the call and, on the registry route, still lands in `catch (Exception e)` and moves on to the fallback. The explanatory comment moves to the method, where it is true for both callers. One small difference is that the shortcut path is resolved once per launch and reused for both steps; `resolvePath` probably just joins names to the program folder, so the result should be the same.

Take a registry value of `C:\Steam\Steam.exe` that exists: at present the shortcut targets that file and `rundll32` receives `SHELL32.DLL,ShellExec_RunDLL` plus the resolved `Steam.lnk`, and afterwards it receives the same arguments. With a fallback path of `D:\Steam.exe`, only the shortcut's target changes, again as today. A check on a Windows machine should cover both routes, plus a failing shortcut write on the registry route, which must still reach the fallback.

@@ -145,11 +145,7 @@
 									// existing file.
 									throw new Exception("FileNotFound");
 								}
-								// A Steam.lnk shortcut is written into the program folder and
-								// opened through rundll32's ShellExec_RunDLL, which starts it the
-								// way the Windows shell would.
-								ShellLink.createLink(steamPfad, Formatter.resolvePath("Steam.lnk"));
-								Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", Formatter.resolvePath("Steam.lnk")});
+								steamUeberVerknuepfungStarten(steamPfad);
 							} catch (Exception e) {
 								try {
 									// Fallback for an install inside a Steam library: for example
@@ -158,8 +154,7 @@
 									// unchanged.
 									String steamPfad = Formatter.resolvePath("").replace("steamapps\\common\\OMSI 2\\Busbetrieb-Simulator", "Steam.exe");
 									if (FileUtils.fileExists(steamPfad)) {
-										ShellLink.createLink(steamPfad, Formatter.resolvePath("Steam.lnk"));
-										Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", Formatter.resolvePath("Steam.lnk")});
+										steamUeberVerknuepfungStarten(steamPfad);
 									} else {
 										// Only an error dialog is shown; the loop keeps polling
 										// until the attempt limit ends the process.
@@ -230,6 +225,16 @@
 				});
 			}).start();
 		}
+	}
+
+	/**
+	 * Writes a Steam.lnk shortcut to the given executable into the program folder and opens it
+	 * through rundll32's ShellExec_RunDLL, which starts it the way the Windows shell would.
+	 */
+	private static void steamUeberVerknuepfungStarten(String steamPfad) throws Exception {
+		String verknuepfung = Formatter.resolvePath("Steam.lnk");
+		ShellLink.createLink(steamPfad, verknuepfung);
+		Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", verknuepfung});
 	}
 
 	public static void main(String[] args) {
